The template audit branch of the callback handler spells out every phone vendor twice: once as its own flag variable with a hand-written match, and again in the expression that joins the flags into the prefix sent with the template id. The join order differs from the declaration order, so it is easy to misread, and adding a vendor means touching three scattered spots that must stay consistent. The vendor order and the matching rule should live in one place. The notification sent for a template result must stay exactly the same, including its exceptions.

Today the template branch declares six string flags, huawei through honor, each initialised to "0". It then loops over factoryInfoList and runs six near-identical if statements, each comparing factoryType case-insensitively against one vendor name and checking that state equals "1". Afterwards it concatenates the flags in the order huawei, xiaomi, oppo, vivo, meizu, honor. That order differs from the order of the declarations and of the if statements, where vivo comes before oppo. The result is correct, but only because the concatenation line happens to be right. Nothing ties a vendor's name, its flag and its position in the output together.

This is the piece I want to fix. The flag string is part of what writerNotifyAim receives as "factory:tplId", so its position order is effectively a protocol. It should be written down once as an ordered list of vendor names and then used both for matching and for building the output. I plan a private static final String array, FACTORY_ORDER, holding HuaWei, XiaoMi, OPPO, VIVO, meizu and honor in exactly the order the current concatenation uses. I keep the spelling and case of the names as they are today. Matching stays case-insensitive, so the case does not change behaviour, but keeping it avoids needless surprise.

The loop moves into a private static helper, buildFactoryFlags, which takes the JSONArray and returns the flag string. It fills a char array with '0' and walks the entries. For each entry it walks FACTORY_ORDER and sets position j to '1' when factoryType.equalsIgnoreCase(FACTORY_ORDER[j]) and "1".equals(state). The result is then turned into a String. Filling the array needs java.util.Arrays, so that import is added beside the existing java.util.Date import.

I considered a map from lowercased vendor name to index. It would avoid the inner loop, but it would call toLowerCase on factoryType, and that is not quite the same as equalsIgnoreCase for every character. It would also add a map that must be kept in sync with the array. With six vendors the inner loop costs nothing. Keeping equalsIgnoreCase as the comparison preserves the exact matching rule. I also thought of a StringBuilder built after the loop, but the char array indexed by vendor position states the intent more directly.

Exceptions must behave as they do now, because the outer catch block turns them into a logged error and no notification is sent. In the current code a null factoryType throws a NullPointerException on the first equalsIgnoreCase call, whatever the state. In the helper the first inner-loop iteration calls factoryType.equalsIgnoreCase before checking state, so a null factoryType still throws at the same entry. A missing factoryInfoList currently throws when jsonArray.size() is called. The helper receives that null and throws on factoryInfoList.size(), which gives the same outcome. An empty list still yields six zeros. Unknown vendors match no name and leave every flag alone, as today. Duplicate entries for one vendor still set its flag to 1 if any of them has state 1, and a later entry with state 0 never clears it, because nothing writes '0' after the fill.

While I am in this branch, two small awkwardnesses can go. The first is `String msgId = tplId;`, an alias used only in the notify call, which can pass tplId directly. The second is the result computation: it assigns "0", then overwrites it in an if/else whose else branch has a stray blank line. A single conditional expression states the rule. The result is "1" when auditState is "2" and tplState is "1", and "2" otherwise, including when either value is missing, because the literal-first equals calls handle null. The "0" default was never observable, since both branches overwrite it.

I keep the evaluation order of the surrounding reads as it is. The tplId, auditState and tplState reads come first. The factoryInfoList read, now passed into the helper, happens before auditDesc, just as jsonArray was read before auditDesc today. The report time is formatted before the result is decided. None of these reads have side effects that matter, but keeping the order makes the two versions easy to compare.

The comments need updating too. The comment that explains vendor flags moves to the helper's Javadoc, because it describes the matching rule that now lives there. The comment above the factory line says flags follow a fixed order that differs from the declaration order. That no longer holds, since the declaration order and the output order are now the same array, so I rewrite it to point at FACTORY_ORDER and keep the worked example.

Here is an example. factoryInfoList holds {factoryType:"huawei", state:"1"}, {factoryType:"vivo", state:"1"} and {factoryType:"OPPO", state:"0"}, with auditState "2", tplState "1" and tplId "T9". At present huawei and vivo become "1", oppo stays "0", and the concatenation gives "100100", so writerNotifyAim receives result "1" and "100100:T9". Under the new code, huawei matches index 0 and vivo matches index 3, the OPPO entry has state "0", and the string is again "100100", with result "1" and the same second argument. A second case has tplState "0" and a list holding only {factoryType:"Honor", state:"1"}. Both versions give result "2" and "000001:T9".

A test should pin down the exact positional output for each vendor on its own. That matters most for OPPO and VIVO, whose positions were the trap, so one case should approve only VIVO and expect "000100". It should also check case-insensitive matching, an unknown vendor ignored, a duplicate vendor with mixed states, an empty list giving "000000", and a null factoryType or missing factoryInfoList ending in the logged error with no call to writerNotifyAim. The resource and delivery branches are untouched, so their behaviour does not need new coverage for this change.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -27,6 +28,10 @@
 	private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	private static String aim_resource_report = "aim_resource_report";
+	/**
+	 * Vendors in the order their approval flags appear in a template notification.
+	 */
+	private static final String[] FACTORY_ORDER = { "HuaWei", "XiaoMi", "OPPO", "VIVO", "meizu", "honor" };
 	/**
 	 * Message-type tag set on every delivery report built in the final branch.
 	 */
@@ -49,51 +54,15 @@
 				String tplId = msgBody.getString("tplId");
 				String auditState = msgBody.getString("auditState");
 				String tplState = msgBody.getString("tplState");
-				JSONArray jsonArray = msgBody.getJSONArray("factoryInfoList");
-
-				String huawei = "0";
-				String xiaomi = "0";
-				String vivo = "0";
-				String oppo = "0";
-				String meizu = "0";
-				String honor = "0";
-
-				// A vendor flag becomes 1 when any entry for it, matched case-insensitively, has
-				// state 1. Unknown vendors are ignored, and a null factoryType throws.
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					String factoryType = item.getString("factoryType");
-					String state = item.getString("state");
-					if (factoryType.equalsIgnoreCase("HuaWei") && "1".equals(state))
-						huawei = "1";
-					if (factoryType.equalsIgnoreCase("XiaoMi") && "1".equals(state))
-						xiaomi = "1";
-					if (factoryType.equalsIgnoreCase("VIVO") && "1".equals(state))
-						vivo = "1";
-					if (factoryType.equalsIgnoreCase("OPPO") && "1".equals(state))
-						oppo = "1";
-					if (factoryType.equalsIgnoreCase("meizu") && "1".equals(state))
-						meizu = "1";
-					if (factoryType.equalsIgnoreCase("honor") && "1".equals(state))
-						honor = "1";
-				}
-				// Flags follow the fixed order HuaWei, XiaoMi, OPPO, VIVO, meizu, honor, which
-				// differs from the declaration order; e.g. HuaWei and VIVO approved give 100100,
+				// Flags follow FACTORY_ORDER; e.g. HuaWei and VIVO approved give 100100,
 				// sent as 100100:tplId.
-				String factory = huawei + xiaomi + oppo + vivo + meizu + honor;
+				String factory = buildFactoryFlags(msgBody.getJSONArray("factoryInfoList"));
 				String desc = msgBody.getString("auditDesc");
-				String msgId = tplId;
-				String result = "0";
 				String new_reportTime = fdt.format(new java.util.Date());
 				// Result 1 needs auditState 2 and tplState 1 together; every other combination,
 				// including missing values, reports 2.
-				if ("2".equals(auditState) && "1".equals(tplState))
-					result = "1";
-				else {
-					result = "2";
-
-				}
-				writerNotifyAim(result, desc, factory + ":" + msgId, new_reportTime);
+				String result = "2".equals(auditState) && "1".equals(tplState) ? "1" : "2";
+				writerNotifyAim(result, desc, factory + ":" + tplId, new_reportTime);
 
 			} else if("resource".equals(type)){
 				String code = report.getString("code");
@@ -146,4 +115,24 @@
 			logger.error("chuanglanAim2 report error! data:" + msg + ",e:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds one flag per vendor in FACTORY_ORDER. A flag becomes 1 when any entry for that
+	 * vendor, matched case-insensitively, has state 1. Unknown vendors are ignored, and a null
+	 * factoryType throws.
+	 */
+	private static String buildFactoryFlags(JSONArray factoryInfoList) {
+		char[] flags = new char[FACTORY_ORDER.length];
+		Arrays.fill(flags, '0');
+		for (int i = 0; i < factoryInfoList.size(); i++) {
+			JSONObject item = factoryInfoList.getJSONObject(i);
+			String factoryType = item.getString("factoryType");
+			String state = item.getString("state");
+			for (int j = 0; j < FACTORY_ORDER.length; j++) {
+				if (factoryType.equalsIgnoreCase(FACTORY_ORDER[j]) && "1".equals(state))
+					flags[j] = '1';
+			}
+		}
+		return new String(flags);
+	}
 }
